When compatibility with the old JNI2 behaviour is switched on, a box cannot enter Lp mode at all. The Lp constructor, `enableLpMode`, and every cell setter or getter used on a plain box fail with `INVALID_PROPERTY`. They also leave the box flagged as Lp mode but only half converted. In the same mode, setting the round size of an Lp-mode box fails with `INVALID_PROPERTY` instead of being checked against the box size.

The JNI2 restriction is meant to stop callers from using pixel coordinates on Lp boxes. It should not break the box's own conversion or size checks. Outside compatibility mode, behaviour must stay exactly as it is.

`enableLpMode` reads the current position and size through the public `getStartX`, `getStartY`, `getWidth` and `getHeight`. It then sets `lpMode` to true, stores the new spacing, and writes the values back through the public `setStartX`, `setStartY`, `setWidth` and `setHeight`. Once `lpMode` is true, each of those setters first asks `CoReports.isJNI2Compatible()` and throws `CrException(INVALID_PROPERTY)` if it answers yes. So in compatibility mode the first write-back throws, and a box that was not yet in Lp mode is left half converted.

Before the throw, `lpMode` and both spacing fields have already been changed, but no cell value has been derived from the old pixels. The object is left in Lp mode with the cell fields it happened to hold, which is a corrupted state rather than a clean refusal.

The damage spreads because so much goes through `enableLpMode`. The six-argument constructor calls it first. Every cell getter and setter (`getNumColumns`, `setStartRow` and the rest) calls it when the box is not yet in Lp mode. The copy constructor calls it for detached Lp copies.

Take `new CrBox(1, 1, 2, 2, 1, 1)` with compatibility on. The constructor calls `enableLpMode(1, 1)`. The pixel reads succeed because the box is not yet in Lp mode, so they return whatever the graphic holds. Then `lpMode` becomes true and `setStartX(tempX)` throws `INVALID_PROPERTY`. The constructor never completes, even though the caller used only cell numbers, which are exactly what compatibility mode is supposed to allow.

A box that is already in Lp mode has the same problem one step earlier. Calling `enableLpMode` again to change the spacing throws at `getStartX`, because the Lp-mode getter refuses pixel access too.

The second symptom is in `setRoundSize`. It checks the new value against `getHeight() / 2` and `getWidth() / 2`. On an Lp-mode box in compatibility mode those getters throw `CrException(INVALID_PROPERTY)`. That exception is not an `IllegalArgumentException`, so the catch block does not translate it.

Take an Lp box with spacing 10, 4 columns and 2 rows. Today `setRoundSize(5)` throws `INVALID_PROPERTY` even though the caller never touched a coordinate. With the fix, the box measures itself as 40 by 20 pixels, so 5 is accepted. A value of 15 exceeds 20 / 2 = 10, raises `IllegalArgumentException`, and in compatibility mode surfaces as `ILLEGAL_VALUE`, which is what that catch block exists for.

The cause is that the restriction belongs at the public boundary, where a caller hands in or asks for pixels. The box's internal conversions reuse that same boundary, so the restriction fires inside the box's own logic. My fix is to separate the two paths. I add private helpers that read the pixel position and size for the current mode: cells times spacing in Lp mode, and the graphic's own value otherwise. I add matching private helpers that write a pixel value, turning it into cells in Lp mode or passing it to the graphic otherwise. None of these helpers consults the compatibility switch.

`enableLpMode` and `setRoundSize` use the helpers. The four public pixel setters keep their guard, throwing when the box is in Lp mode and compatibility is on, and then delegate to the write helpers. The rounding logic therefore lives in one place, a small static cell conversion, and the comment about 25 pixels with spacing 10 becoming 3 columns moves there with it. The public getters keep their current code; their Lp branch already computes cells times spacing and their guard stays.

I considered two other approaches. One is to catch the `CrException` inside `enableLpMode`. That hides real failures and still leaves the half-converted state. The other is to read the cell fields directly. That bypasses the attached-layer refresh the cell getters perform, and it duplicates the non-Lp branch.

`enableLpMode` still reads all four values before it flips `lpMode` and the spacing. That is essential when re-enabling with a different spacing. An Lp box with start column 10 and spacing 10 reads as 100 pixels. With new spacing 20 it is written back as start column 5. The helpers reach the cell getters only while `lpMode` still reflects the old state, so they measure with the old spacing.

`enableLpMode` rejects attached boxes before any of this runs, so `getGridSpacingX` returns the stored field. The `hasRef` branches in the cell setters stay as they are for the public paths.

Outside compatibility mode nothing observable changes. Each public setter takes the same branch with the same rounding as before. `setRoundSize` compares against the same numbers the public getters would have returned. `enableLpMode` computes the same temporary values. Inside compatibility mode, public pixel access on an Lp box still throws `INVALID_PROPERTY`. The only difference is that conversions and round-size checks no longer do.

A test should switch compatibility on and check several things. The six-argument constructor should succeed, with `getStartColumn`, `getStartRow`, `getNumColumns` and `getNumRows` returning 2, 3, 4 and 5 for `new CrBox(2, 3, 4, 5, 1, 1)`. `getWidth` and `setStartX` on that box should still throw `INVALID_PROPERTY`. `setNumColumns` on a plain box should convert it, so `new CrBox(100, 0, 50, 20, 0)` followed by `enableLpMode(10, 10)` gives start column 10 and 5 columns. `setRoundSize` on the 4-by-2 Lp box with spacing 10 should accept 5 and report 15 as `ILLEGAL_VALUE`. With compatibility off, the existing draw tests should pass unchanged, since width 30 and start Y 200 come through the same branches.

@@ -97,6 +97,57 @@
 	private int getGridSpacingY(){
 		if (hasRef()){ gridSpacingY = fj3().getParentLayer().getGridSpacingY(); }
 		return gridSpacingY;
+	}
+	//----------------------------------------------------------
+	/*
+	 * 以下は JNI2 互換モードの制限を受けずに、現在のモードに応じた座標単位の値を
+	 * 読み書きする内部処理です。enableLpMode() の変換や角丸サイズの検査のように、
+	 * 利用者が座標を直接指定していない場面で使用します。
+	 */
+	private int pixelStartX(){
+		return isLpMode() ? getStartColumn() * getGridSpacingX() : super.getStartX();
+	}
+	private int pixelStartY(){
+		return isLpMode() ? getStartRow() * getGridSpacingY() : super.getStartY();
+	}
+	private int pixelWidth(){
+		return isLpMode() ? getNumColumns() * getGridSpacingX() : super.getWidth();
+	}
+	private int pixelHeight(){
+		return isLpMode() ? getNumRows() * getGridSpacingY() : super.getHeight();
+	}
+	private void applyStartX(final int startX){
+		if (isLpMode()){
+			setStartColumn(toCells(startX, getGridSpacingX()));
+		} else {
+			super.setStartX(startX);
+		}
+	}
+	private void applyStartY(final int startY){
+		if (isLpMode()){
+			setStartRow(toCells(startY, getGridSpacingY()));
+		} else {
+			super.setStartY(startY);
+		}
+	}
+	private void applyWidth(final int width){
+		if (isLpMode()){
+			setNumColumns(toCells(width, getGridSpacingX()));
+		} else {
+			super.setWidth(width);
+		}
+	}
+	private void applyHeight(final int height){
+		if (isLpMode()){
+			setNumRows(toCells(height, getGridSpacingY()));
+		} else {
+			super.setHeight(height);
+		}
+	}
+	private static int toCells(final int pixels, final int spacing){
+		// Pixels round to the nearest whole cell, so a width of 25 with spacing 10 gives 3
+		// columns, and getWidth then returns 30.
+		return (int)Math.round((double)pixels / (double)spacing);
 	}
 
 	//==========================================================
@@ -292,20 +343,22 @@
 		// dividing by zero.
 		if ((gridSpacingX < 1) || (gridSpacingY < 1)){ throw new IllegalArgumentException(); }
 		if (hasRef()){ throw new CrException(CorError.INVALID_PROPERTY); }
-		// The pixel values are read before lpMode is set, because once it is true these getters
-		// return cell number times spacing instead. The setters below then turn them into cells,
+		// The pixel values are read before lpMode and the spacing change, so a box already in
+		// Lp mode is measured with its old spacing. They go through the internal helpers, which
+		// are not bound by the JNI2-compatible restriction on pixel access; otherwise the
+		// conversion itself would throw in that mode. The values then become cells,
 		// e.g. startX 100 with gridSpacingX 10 becomes startColumn 10.
-		final int  tempX = getStartX();
-		final int  tempY = getStartY();
-		final int  tempW = getWidth ();
-		final int  tempH = getHeight();
+		final int  tempX = pixelStartX();
+		final int  tempY = pixelStartY();
+		final int  tempW = pixelWidth ();
+		final int  tempH = pixelHeight();
 		lpMode = true;
 		this.gridSpacingX = gridSpacingX;
 		this.gridSpacingY = gridSpacingY;
-		setStartX (tempX);
-		setStartY (tempY);
-		setWidth  (tempW);
-		setHeight (tempH);
+		applyStartX (tempX);
+		applyStartY (tempY);
+		applyWidth  (tempW);
+		applyHeight (tempH);
 	}
 
 	//----------------------------------------------------------
@@ -355,14 +408,8 @@
 	 */
 	@Override
 	public void setWidth(final int width) {
-		if (isLpMode()){
-			if (CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
-			// Pixels round to the nearest whole cell, so a width of 25 with spacing 10 gives 3
-			// columns, and getWidth then returns 30.
-			setNumColumns((int)Math.round((double)width / (double)getGridSpacingX()));
-		} else {
-			super.setWidth(width);
-		}
+		if (isLpMode() && CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
+		applyWidth(width);
 	}
 
 	//----------------------------------------------------------
@@ -395,12 +442,8 @@
 	 */
 	@Override
 	public void setHeight(final int height) {
-		if (isLpMode()){
-			if (CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
-			setNumRows((int)Math.round((double)height / (double)getGridSpacingY()));
-		} else {
-			super.setHeight(height);
-		}
+		if (isLpMode() && CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
+		applyHeight(height);
 	}
 
 	//----------------------------------------------------------
@@ -430,12 +473,8 @@
 	 */
 	@Override
 	public void setStartX(final int startX) {
-		if (isLpMode()){
-			if (CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
-			setStartColumn((int)Math.round((double)startX / (double)getGridSpacingX()));
-		} else {
-			super.setStartX(startX);
-		}
+		if (isLpMode() && CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
+		applyStartX(startX);
 	}
 
 	//----------------------------------------------------------
@@ -463,12 +502,8 @@
 	 */
 	@Override
 	public void setStartY(final int startY) {
-		if (isLpMode()){
-			if (CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
-			setStartRow((int)Math.round((double)startY / (double)getGridSpacingY()));
-		} else {
-			super.setStartY(startY);
-		}
+		if (isLpMode() && CoReports.isJNI2Compatible()) { throw new CrException(CorError.INVALID_PROPERTY); }
+		applyStartY(startY);
 	}
 
 	//----------------------------------------------------------
@@ -669,8 +704,9 @@
 			CoReports.assertNotNegative(roundSize);
 			// The round size is checked against half the current height and width using integer
 			// division, so the size must already be set; a height of 25 allows at most 12.
-			if (roundSize > getHeight() / 2) { throw new IllegalArgumentException(); }
-			if (roundSize > getWidth () / 2) { throw new IllegalArgumentException(); }
+			// The size is read internally, so an Lp-mode box is checked even in JNI2-compatible mode.
+			if (roundSize > pixelHeight() / 2) { throw new IllegalArgumentException(); }
+			if (roundSize > pixelWidth () / 2) { throw new IllegalArgumentException(); }
 			if (!isLpMode()){
 				if (hasRef()){ fj3().setRoundSize(roundSize); }
 			}
